Every state push that goes through this sender carries one change at a time. A caller that changes several equipment slots, bag items or attributes at once has to call the single-item methods in a loop and send one client message per change. This happens even though the bag update and the role-data refresh already take lists. A notice meant for several players is also rebuilt once per player. The sender should offer batch forms that carry several changes together, to one or more players. The existing single-change calls must keep sending exactly what they send today.

Right now each client-facing update in this class handles a single change. sendEquipUpdate and sendPlayeBagUpdate each take one Item, put it into a fresh one-element ArrayList and pass that list to BagMessageSend.updateBagMessage, with 2 or 1 as the view selector and 0 as the last argument. updatePlayerAttr builds an S2CRefreshRoleData with a single PBAttrValue and sends it as 100102. sendNticeMessage builds a ProtoNoticeMessageResponse for one player id and sends it as 200079. In each case the message underneath can already carry more than this: updateBagMessage takes a List<Item>, and S2CRefreshRoleData has a repeated attrs field, which sendPlayerAttrs fills with the whole final attribute map.

So the restriction lives only in the method signatures. When a caller changes several things at once, such as a dungeon reward that moves a weapon and several bag items, or a fight-property recalculation that touches more than the one attribute it now reports, it has to loop over the single-item methods. The client then gets one message per change. That means more traffic, and the client applies a burst of partial refreshes where one would do. For notices sent to a group, the same builder is filled again for each recipient.

I want a batch counterpart for each of these, and I want the single-change methods to delegate to it. Then there is one code path per message id and the two forms cannot drift apart. sendEquipUpdate still wraps its item in a one-element list, but it hands that list to a new sendEquipUpdates(long, List<Item>). The new method is the one that now calls updateBagMessage with 2 and 0. sendPlayeBagUpdate gets a sendPlayeBagUpdates partner in the same way, with 1 and 0. The view-selector note ("0:loadPlayerinfo 1:getBagInfo 2:getEquipmentInfo") moves with the call, so it stays next to the literal it explains.

For attributes, I pull the loop that turns a Map<Integer, Float> into attrs pairs out of sendPlayerAttrs and into a private builder helper. sendPlayerAttrs feeds the final attribute map into that helper, and a new updatePlayerAttrs(long, Map<Integer, Float>) feeds it whatever subset the caller passes. updatePlayerAttr becomes a call to updatePlayerAttrs with Collections.singletonMap(attrType, value). Autoboxing makes that a Map<Integer, Float>, so the message still holds exactly one pair of the same type and value. I prefer this to having updatePlayerAttr keep its own builder, because then there would be two copies of the pair-building code for the same message id.

For notices, I move the builder filling into a private helper that returns the builder. The existing sendNticeMessage(int, long, String...) passes that builder to sendLogicToSession just as it does today. A new sendNticeMessage(int, Collection<Long>, String...) builds once, calls build() once and sends the same built response to each id. Passing a built message to sendLogicToSession is already done in this class by sendPlayerSystemSettig, so that call shape exists. The overload cannot clash with the current callers, which pass an int and a long such as sendNticeMessage(12, playerId). A Collection is never a candidate for a long argument.

The lobby equipment message is the one place where a real batch is not possible. LG2LBEquipChange has a single pos and a single itemId, and I must not change that protocol. A batch form there can only send one 270 message per slot. It is still worth adding, because a caller that swaps several slots will otherwise pair sendEquipUpdates with a hand-written loop. So sendLG2LBEquipChanges(long, Map<Integer, Integer>) walks the map and calls sendLG2LBEquipChange for each entry. Its comment says plainly that this is one message per slot. The equipment code already passes 0 as the item id for a removed item, so a 0 value in the map means the same thing.

The edge cases I need to be careful about are empty input and null entries. An empty list or map in a batch call has nothing to report, so the batch methods return without sending. That never affects the single-change methods, because they always pass exactly one element. Null entries are a different matter. The equipment code calls sendEquipUpdate with an item that may be null, which is clear from the item==null check it does right before calling sendLG2LBEquipChange. updateBagMessage probably treats that null as an emptied slot. So the batch methods pass entries through unchanged and do no filtering. If they dropped nulls, unequipping would silently stop updating the client.

sendPlayerAttrs needs the opposite treatment. Today, if the final attribute map is empty, it still sends a 100102 with no pairs. I keep that exact behaviour by having sendPlayerAttrs call the builder helper and sendLogicToSession directly, not go through updatePlayerAttrs with its empty check. The MConsole.error line and the LgOnlines lookup stay exactly as they are. The comment beside them needs updating: it says updatePlayerAttr reuses 100102 with a single pair, and now both updatePlayerAttr and updatePlayerAttrs share that id.

For the multi-player notice, an empty collection sends nothing and does not even build a message. Duplicate ids in the collection each get a copy, which matches what the caller would get by looping over the single-player method. Order follows the collection's iteration. The notice params are appended in the same positional order as before, so placeholder filling on the client is unaffected.

Ordering within a batch follows the caller's list, or the map's iteration order for attributes and slots. That is the same rule showPbGentesIconValueList already documents for its map, so callers who care about order can pass a LinkedHashMap. I add no sorting, because nothing in the message suggests the client depends on it.

Here is a concrete example. Say a recalculation changes attribute 100 to 850.0 and two other attributes at the same moment. Today the caller makes three updatePlayerAttr calls, so the client receives three 100102 messages with one PBAttrValue each. With updatePlayerAttrs given a map of those three entries, the client receives one 100102 with three PBAttrValue entries. A plain updatePlayerAttr(playerId, 100, 850.0f) still produces one 100102 with a single pair of type 100 and value 850.0, the same as now.

A second example is a gift notice with id 12 and no params sent to four players. Today that is four builder constructions and four sends. With the collection overload it is one ProtoNoticeMessageResponse with noticeId 12 and an empty content list, sent four times as 200079. sendNticeMessage(12, playerId) for a single player still sends one 200079 carrying noticeId 12 and no content params.

Besides the method bodies, I need imports for java.util.Collection and java.util.Collections. The class header comment currently says single-item bag and equipment updates wrap the item in a list. I extend it to mention that batch forms exist and that the single forms delegate to them. The comment in sendEquipUpdate that contrasts the view selectors moves onto sendEquipUpdates and now names sendPlayeBagUpdates. No message id, field or routing changes.

A test should fix four things. First, each single-change method still emits exactly what it does today: the same id, a one-element list including when the item is null, and a one-pair refresh. Second, each batch method emits one message whose contents match its input, in order. Third, empty batch input emits nothing, while sendPlayerAttrs on an empty attribute map still emits an empty 100102. Fourth, sendLG2LBEquipChanges emits one 270 per map entry with the player id set.

@@ -4,7 +4,8 @@
  * numeric message id. A few pack a server-to-server message with ProtocolPack and route it to the
  * lobby or to the player's map instead. The methods are static and keep no state of their own;
  * each reads from its arguments, or at call time from proxies and the online-player registry.
- * Single-item bag and equipment updates wrap the item in a list and hand it to BagMessageSend.
+ * Bag, equipment, attribute and notice updates also come in batch forms that carry several
+ * changes at once; the single-change forms delegate to them and send what they always sent.
  */
 package Game.LogicServer.logic.player;
 
@@ -25,6 +26,8 @@
 import Game.ServerCore.logic.pb.SsCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,31 @@
 	 * @param params
 	 */
 	public static void sendNticeMessage(int id, long playerId, String... params) {
+		SendMessage.sendLogicToSession(playerId, 200079, buildNoticeMessage(id, params));
+	}
+
+	/**
+	 * 发送通知给多个玩家
+	 * 
+	 * The notice is built once and the same response is sent as 200079 to every player id, in
+	 * the collection's iteration order. A repeated id gets the notice again. An empty collection
+	 * sends nothing.
+	 * 
+	 * @param id
+	 * @param playerIds
+	 * @param params
+	 */
+	public static void sendNticeMessage(int id, Collection<Long> playerIds, String... params) {
+		if (playerIds.isEmpty()) {
+			return;
+		}
+		PPlayer.ProtoNoticeMessageResponse notice = buildNoticeMessage(id, params).build();
+		for (long playerId : playerIds) {
+			SendMessage.sendLogicToSession(playerId, 200079, notice);
+		}
+	}
+
+	private static PPlayer.ProtoNoticeMessageResponse.Builder buildNoticeMessage(int id, String... params) {
 		PPlayer.ProtoNoticeMessageResponse.Builder builder = PPlayer.ProtoNoticeMessageResponse.newBuilder();
 		builder.setNoticeId(id);
 		// Null or empty params leave the content list empty. Otherwise each value is appended in
@@ -89,7 +117,7 @@
 				builder.addContentParams(param);
 			}
 		}
-		SendMessage.sendLogicToSession(playerId, 200079, builder);
+		return builder;
 	}
 
 	public static void sendPlayerSystemSettig(long playerId, int music, int musicEffect, int imageQuality) {
@@ -161,14 +189,32 @@
 	 * 同步装备消息给玩家
 	 */
 	public static void sendEquipUpdate(long playerId, Item equip) {
-		// The item goes into a one-element list. The third argument, 2, selects the equipment view
-		// according to the note below, while sendPlayeBagUpdate passes 1 for the bag view.
+		// The item goes into a one-element list and goes out through sendEquipUpdates, so a single
+		// change sends the same update as before, a null item included.
 		List<Item> items = new ArrayList<Item>();
 		items.add(equip);
+		sendEquipUpdates(playerId, items);
+	}
+
+	/**
+	 * 批量同步装备消息给玩家
+	 * 
+	 * All items travel in one update, in list order. Entries are passed on as they are, null
+	 * included. An empty list sends nothing.
+	 * 
+	 * @param playerId
+	 * @param equips
+	 */
+	public static void sendEquipUpdates(long playerId, List<Item> equips) {
+		if (equips.isEmpty()) {
+			return;
+		}
+		// The third argument, 2, selects the equipment view according to the note below, while
+		// sendPlayeBagUpdates passes 1 for the bag view.
 		// "0:loadPlayerinfo
 		// 1:getBagInfo
 		// 2:getEquipmentInfo";
-		BagMessageSend.updateBagMessage(playerId, items, 2, 0);
+		BagMessageSend.updateBagMessage(playerId, equips, 2, 0);
 	}
 
 	/**
@@ -180,6 +226,22 @@
 	public static void sendPlayeBagUpdate(long playerId, Item equip) {
 		List<Item> items = new ArrayList<Item>();
 		items.add(equip);
+		sendPlayeBagUpdates(playerId, items);
+	}
+
+	/**
+	 * 批量同步背包消息给玩家
+	 * 
+	 * All items travel in one bag-view update, in list order. Entries are passed on as they are,
+	 * null included. An empty list sends nothing.
+	 * 
+	 * @param playerId
+	 * @param items
+	 */
+	public static void sendPlayeBagUpdates(long playerId, List<Item> items) {
+		if (items.isEmpty()) {
+			return;
+		}
 		BagMessageSend.updateBagMessage(playerId, items, 1, 0);
 	}
 
@@ -202,19 +264,23 @@
 	 * @param playerId
 	 */
 	public static void sendPlayerAttrs(long playerId) {
-		PPlayer.S2CRefreshRoleData.Builder builder = PPlayer.S2CRefreshRoleData.newBuilder();
 		// Final attributes come from the online-player registry, so the player is expected to be
 		// online when this is called.
 		LgPlayerOnline olPlayer = LgOnlines.getInstance().find(playerId);
 		MConsole.error("SendPlayerAttr : %s", olPlayer.getPlayerEffects().getFinalAttrs().toString());
 		// Every entry of the final attribute map becomes one type/value pair, so the client gets
-		// the full attribute set. updatePlayerAttr reuses the same message id 100102 with a single
-		// pair.
-		for (Map.Entry<Integer, Float> entry : olPlayer.getPlayerEffects().getFinalAttrs().entrySet()) {
+		// the full attribute set, and an empty map still sends an empty refresh. updatePlayerAttr
+		// and updatePlayerAttrs reuse the same message id 100102 with only the changed pairs.
+		SendMessage.sendLogicToSession(playerId, 100102,
+				buildRefreshRoleData(olPlayer.getPlayerEffects().getFinalAttrs()));
+	}
+
+	private static PPlayer.S2CRefreshRoleData.Builder buildRefreshRoleData(Map<Integer, Float> attrs) {
+		PPlayer.S2CRefreshRoleData.Builder builder = PPlayer.S2CRefreshRoleData.newBuilder();
+		for (Map.Entry<Integer, Float> entry : attrs.entrySet()) {
 			builder.addAttrs(PCommon.PBAttrValue.newBuilder().setType(entry.getKey()).setValue(entry.getValue()));
 		}
-
-		SendMessage.sendLogicToSession(playerId, 100102, builder);
+		return builder;
 	}
 
 	/**
@@ -225,11 +291,26 @@
 	 * @param value
 	 */
 	public static void updatePlayerAttr(long playerId, int attrType, float value) {
-		PPlayer.S2CRefreshRoleData.Builder builder = PPlayer.S2CRefreshRoleData.newBuilder();
 		// Only this one attribute is sent, so the client must merge it into the values it already
 		// holds rather than replace them.
-		builder.addAttrs(PCommon.PBAttrValue.newBuilder().setType(attrType).setValue(value));
-		SendMessage.sendLogicToSession(playerId, 100102, builder);
+		updatePlayerAttrs(playerId, Collections.singletonMap(attrType, value));
+	}
+
+	/**
+	 * 更新多个属性
+	 * 
+	 * Sends the given pairs together in one 100102 refresh, in the map's iteration order. As with
+	 * updatePlayerAttr, the client merges them into the values it already holds. An empty map
+	 * sends nothing.
+	 * 
+	 * @param playerId
+	 * @param attrs
+	 */
+	public static void updatePlayerAttrs(long playerId, Map<Integer, Float> attrs) {
+		if (attrs.isEmpty()) {
+			return;
+		}
+		SendMessage.sendLogicToSession(playerId, 100102, buildRefreshRoleData(attrs));
 	}
 
 	public static void sendUpdatePlayerNameMsg(long playerId, String playerName) {
@@ -262,4 +343,19 @@
 		msg.setPlayerId(playerId);
 		SendMessage.sendTobby(msg);
 	}
+
+	/**
+	 * Reports several slot changes to the lobby. The 270 message carries a single slot and item
+	 * id, so one message is sent per entry, in the map's iteration order. An item id of 0 marks
+	 * an emptied slot, as the equipment code passes for a removed item. An empty map sends
+	 * nothing.
+	 * 
+	 * @param playerId
+	 * @param slotItems
+	 */
+	public static void sendLG2LBEquipChanges(long playerId, Map<Integer, Integer> slotItems) {
+		for (Map.Entry<Integer, Integer> entry : slotItems.entrySet()) {
+			sendLG2LBEquipChange(playerId, entry.getKey(), entry.getValue());
+		}
+	}
 }
